When a page of applied jobs fails to load because of a network error, the screen removes its loading footer and gives the user no message and no dependable way to load that page. Only a silent repeat request may follow on a later scroll. After that the list simply stops, or stays empty if the first page failed. A failed page should instead leave a visible "Could not load. Tap to retry" prompt at the end of the list, and tapping it should request the same page again. Scrolling alone should not keep firing requests for the failed page.

The list pages itself from onScroll. When the position just past the last visible item equals totalItemCount and differs from preLast, the footer is made visible and disabled. Then pageNumber is raised, postData sends the request, and preLast records the item count. The footer is a "Please wait.." text with an indeterminate ProgressBar, and both are looked up once in onCreate as local variables.

The weak spot is the error listener. On a VolleyError it sets pageNumber back to pagenum - 1, hides the footer and calls listView.removeFooterView. Its comment promises that "the next scroll requests the failed page again", but that only happens by accident. Take ten loaded rows plus the footer, eleven items. Reaching the end asks for page 2 and sets preLast to 11. If that fails, pageNumber goes back to 1 and the footer leaves the list, so the count drops to 10. The next scroll callback with the last row on screen gives lastItem 10, which differs from preLast 11, so page 2 is requested again without the user asking. That request calls footerview.setVisibility(VISIBLE), but the footer is no longer in the list, so nothing shows. If this second attempt also fails, preLast is now 10 and further callbacks with 10 are skipped. The list is stuck with ten rows, no spinner, no message and no way to continue short of leaving the screen.

I want the footer to survive a failure and become a retry prompt. The footer already has a click listener. It is empty today and exists only so the footer swallows its own taps and they never reach the item click handler, which reads TextViews from a row view. That listener is the natural place to act: while a failure is pending, a tap asks for the failed page again. In every other state the tap does nothing, so the existing purpose of the listener stays intact.

For that I need the footer's TextView and ProgressBar as fields, footerText and footerProgress, instead of the locals textfoot and progresbargif. I also need a loadFailed flag that is true only between a failed request and the next retry. Two small helpers keep the footer states in one place. showFooterLoading restores "Please wait..", shows the spinner, makes the footer visible and disables it as onScroll does today. showFooterRetry sets loadFailed, hides the spinner, sets "Could not load. Tap to retry", keeps the footer visible and enables it. The enabling matters. onScroll disables the footer while it shows progress, and a disabled view still consumes the touch but never calls its OnClickListener, so without setEnabled(true) the prompt could not be tapped.

retryLoad clears loadFailed, switches the footer back to loading, raises pageNumber by one and calls postData with the same userId, decodeId and isItLast that onScroll passes. Since the error listener already stepped pageNumber back to pagenum - 1, raising it again yields exactly the page that failed. I keep that step-back and the increment rather than remembering the failed page separately. The existing scheme already works that way, and onScroll and retryLoad then advance pageNumber identically.

In onScroll the footer setup becomes a call to showFooterLoading. The condition gains !loadFailed, so scrolling never requests the failed page on its own while the prompt is showing. With the footer kept in the list, the item count stays at 11 in the example above, so preLast already blocks a repeat at the same end. The flag makes the intent explicit, though, and also covers any callback whose count changes while the prompt is up.

One case needs care. The footer can already be gone from the list when an error arrives, because the "2" messageType branch, a totalNum of "0", the Throwable catch and the getCount check in postData all remove it. Showing a retry prompt on a view that is not in the list would be invisible and untappable. Worse, loadFailed would then block scrolling for good. So the error listener checks listView.getFooterViewsCount() first. If a footer is attached, it calls showFooterRetry. Otherwise it only hides the footer, as today, and leaves loadFailed false. That branch adds no rows and does not re-add the footer, so it keeps roughly the old behaviour. It loses only the redundant removeFooterView call on a footer that is not there.

Double taps are safe. The first tap clears loadFailed and disables the footer through showFooterLoading, so a second tap before the reply finds loadFailed false and does nothing. If the retried request fails again, the error listener runs with pagenum equal to the failed page, steps pageNumber back once more and shows the prompt again. Repeated failures therefore cycle cleanly between prompt and spinner.

A successful retry goes through the unchanged onResponse path. Rows are appended and the adapter is notified. The footer stays visible in its loading look at the end, as it does after any successful page today, and the count grows past preLast, so the next end-of-list scroll requests the following page normally. The getCount check against totalItem in postData is unaffected, because the failed page added nothing and the count cannot have crossed the bound through it.

A failure on the first page is worth spelling out. Today an empty list with the footer removed shows nothing at all, since errormsg is only filled by a messageType "0" reply. With the change, the footer probably remains as the only item and shows the retry prompt. A tap then asks for page 1 again, and a reply to it still fills firsttime and the total text, because pageNumber is 1 at that point.

Comments have to follow. The file header now says a failed page turns the footer into a retry prompt and lists loadFailed among the shared state. The onCreate comment about the footer being shown only while a request is pending now mentions the retry state. The click listener's comment explains what a tap does, and the error listener's comment no longer claims the next scroll retries. The header's claim that all callbacks run on the main thread still holds, since Volley delivers both listeners there and the click listener runs there too.

A test should fail the first page request after ten rows and check three things: the footer is still attached, it shows "Could not load. Tap to retry" with the spinner gone, and further onScroll callbacks send no request. It should then tap the footer and check that exactly one request goes out with pageNumber 2 and the footer back to "Please wait..". Finally it should fail that request again and check that the prompt returns and a second tap still asks for page 2.

@@ -4,9 +4,10 @@
  * "isitLAst" intent extra, then sets up the list, its adapter over viewedList, and a hidden
  * "Please wait.." footer. onScroll spots the last item coming into view, raises pageNumber and
  * calls postData. postData sends a form POST through one shared Volley queue, and its listener
- * parses the JSON array reply, appends rows to viewedList and refreshes the adapter. pageNumber,
- * preLast, totalItem, firsttime and the footer are shared by these callbacks, which all run on the
- * main thread.
+ * parses the JSON array reply, appends rows to viewedList and refreshes the adapter. If a page
+ * request fails, the footer becomes a retry prompt that asks for the same page again when tapped.
+ * pageNumber, preLast, totalItem, firsttime, loadFailed and the footer are shared by these
+ * callbacks, which all run on the main thread.
  */
 package com.calrorel.app.home;
 
@@ -76,6 +77,14 @@
 	int jobid;
 	String firsttime;
 	private View footerview;
+	/** Footer message and spinner; they switch between the loading and the retry state. */
+	private TextView footerText;
+	private ProgressBar footerProgress;
+	/**
+	 * True after a page request failed while the footer was attached; the footer then offers a
+	 * retry instead of progress, and scrolling leaves the failed page to the tap.
+	 */
+	private boolean loadFailed = false;
 	private RequestQueue requestQueue;
 
 	@Override
@@ -104,23 +113,27 @@
 
 		footerview = getLayoutInflater().inflate(R.layout.footer_layout, null);
 
-		TextView textfoot = (TextView) footerview.findViewById(R.id.textView1);
-
-		textfoot.setText("Please wait..");
-
-		ProgressBar progresbargif = (ProgressBar) footerview
+		footerText = (TextView) footerview.findViewById(R.id.textView1);
+
+		footerText.setText("Please wait..");
+
+		footerProgress = (ProgressBar) footerview
 				.findViewById(R.id.progressBar1);
-		progresbargif.setIndeterminate(true);
-
-		// The footer is added while hidden and is shown only while a page request is pending.
+		footerProgress.setIndeterminate(true);
+
+		// The footer is added while hidden and is shown while a page request is pending, or after
+		// one failed, as a retry prompt.
 		footerview.setVisibility(View.GONE);
-		// The empty listener makes the footer clickable, so it handles its own taps and they do
-		// not reach the item click handler below, which expects a row view.
+		// The listener makes the footer clickable, so it handles its own taps and they do not
+		// reach the item click handler below, which expects a row view. A tap only does something
+		// after a failed request, when it asks for the failed page again.
 		footerview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (loadFailed) {
+					retryLoad();
+				}
 			}
 		});
 
@@ -199,10 +212,9 @@
 			// Example: 10 rows plus the footer make 11 items; at lastItem 11 page 2 is requested
 			// and preLast becomes 11, so further callbacks with 11 are skipped until new rows
 			// raise the total to 21.
-			if (preLast != lastItem) { // to avoid multiple calls for last item
-				footerview.setVisibility(View.VISIBLE);
-				// The footer is disabled so it cannot be selected while it shows progress.
-				footerview.setEnabled(false);
+			// While a failed page waits for a retry tap, scrolling does not request it again.
+			if (preLast != lastItem && !loadFailed) { // to avoid multiple calls for last item
+				showFooterLoading();
 
 				pageNumber = pageNumber + 1;
 				System.out.println("intent values gre" + url);
@@ -358,11 +370,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("Error [" + error + "]");
-				// On a network error the loading footer is removed and no rows are added; pageNumber
-				// steps back so the next scroll requests the failed page again.
+				// On a network error no rows are added and pageNumber steps back. If the footer is
+				// still attached it becomes a retry prompt, so a tap requests the failed page again;
+				// otherwise it is only hidden.
 				pageNumber = pagenum - 1;
-				footerview.setVisibility(View.GONE);
-				listView.removeFooterView(footerview);
+				if (listView.getFooterViewsCount() > 0) {
+					showFooterRetry();
+				} else {
+					footerview.setVisibility(View.GONE);
+				}
 
 			}
 		}) {
@@ -403,6 +419,31 @@
 		}
 	}
 
+	private void showFooterLoading() {
+		footerText.setText("Please wait..");
+		footerProgress.setVisibility(View.VISIBLE);
+		footerview.setVisibility(View.VISIBLE);
+		// The footer is disabled so it cannot be selected while it shows progress.
+		footerview.setEnabled(false);
+	}
+
+	private void showFooterRetry() {
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("Could not load. Tap to retry");
+		footerview.setVisibility(View.VISIBLE);
+		// Enabled again so the footer's click listener receives the tap.
+		footerview.setEnabled(true);
+	}
+
+	// pageNumber was stepped back on the failure, so raising it asks for the failed page again.
+	private void retryLoad() {
+		loadFailed = false;
+		showFooterLoading();
+		pageNumber = pageNumber + 1;
+		postData(pageNumber, userId, decodeId, isItLast);
+	}
+
 	private void hidePDialog() {
 		if (pDialog != null) {
 			pDialog.dismiss();
